`SVGHelper.buildPath` understands only M, L, C, S and Z. Path data that also uses horizontal lines (H/h), vertical lines (V/v), quadratic curves (Q/q) or smooth quadratic curves (T/t) loses those letters, and their numbers are drawn as part of the previous command, so the stroke comes out wrong or the call throws. Please support these four commands in absolute and relative form, including repeated arguments, with the SVG rules for mirrored control points. Data that uses only today's commands must draw exactly as before. Elliptical arcs stay unsupported, and the documentation should say so.

The `token` regex decides which letters exist at all. Its character class lists M, L, C, S and Z in both cases, and `findAll` skips whatever does not match. An H, V, Q or T in the data therefore disappears without any sign, while the numbers after it remain in the token list. The loop then sees a number where a letter could stand, and it repeats the previous command. That rule is right for "L1 2 3 4", but here it gives the numbers to a command they were never written for.

Take "M0 0L10 10H20V30". Today the H and the V vanish, so 20 and 30 become one more pair for L, and the path gets a diagonal from (10, 10) to (20, 30). The data asks for a line to (20, 10) and then one to (20, 30). With "M0 0L10 10H20" there is no second number for the pair, so `number()` runs past the end and throws `IndexOutOfBoundsException`, although the data is complete. With the new branches, the first string gives the two straight lines and the second gives the single line to (20, 10).

The horizontal and vertical cases need little. Each reads one number, changes one coordinate and calls `lineTo` with the other coordinate as it was. They use `baseX` and `baseY` as the cubic branch does, so the relative forms need no code of their own. Starting at (10, 10), "h5" ends at (15, 10). Repeated numbers also work without extra code, because the loop already repeats the current command, and each number after an H becomes its own line.

Q maps directly onto `Path.quadTo`, which takes one control point and an end point. I could convert each quadratic curve to a cubic and call `cubicTo`, but that adds arithmetic and rounding for a shape that `Path` already draws. T is the part that needs thought. It has no control point in the data, so it mirrors the previous quadratic control point through the current point, much as S does for cubics.

That raises the question of whether T can share `controlX` and `controlY` with S. It cannot, because SVG lets S mirror only after a cubic curve and T only after a quadratic one. With shared state, an S straight after a Q would mirror the wrong kind of control point and bend a curve that should leave the current point without a mirrored handle. I therefore keep a separate pair, `quadX` and `quadY`, and the new H, V, Q and T branches all set `controlX` and `controlY` to the current point, as the line and close branches do.

The opposite direction also has to hold: after anything other than Q or T, the quadratic control must equal the current point. Resetting it in every other branch would repeat the same statement many times, and a later command could easily forget it. I do it once at the top of the loop instead. At that moment `command` still holds the command that has just run, because the next letter has not been read yet. If that command is neither Q nor T, the pair is set to the current point, and a following T gets a control point equal to its start. A T after another T keeps the mirrored value, so chains of T work.

For "M0 0L10 10Q15 15 20 10T30 10", the present code drops the Q and the T, and L draws three straight lines to (15, 15), (20, 10) and (30, 10). The new code draws a quadratic curve to (20, 10) with control (15, 15). For the T, the mirrored control is 2 * 20 - 15 and 2 * 10 - 15, which is (25, 5), and the curve ends at (30, 10). If a plain line stood between the two curves, the T would use its own start point as control and draw a straight segment.

Data made only of the existing letters produces the same tokens as before, and the extra pair is never read by the cubic branches, so its drawing calls do not change. `KanjiStrokeView` and `DrawingView` both pass a string to `buildPath` and need no change. The visible difference is limited to data that contains one of the four new letters. Arcs need a conversion of their own with flags and radii, so I leave them out and say so in the class comment. The remark in the S branch lists only M, L and Z as commands that leave nothing to mirror, so it has to cover the new ones too.

`SVGHelperTest` already measures built paths with `PathMeasure`, which suits these cases well. Tests should pin the end point and length for H and V in both cases, repeated numbers after one letter, and the position of a point along a Q followed by a T. Two more cases matter most: S directly after Q, and T directly after C or L, since neither may mirror the other kind of control point.

@@ -1,16 +1,17 @@
 /*
  * Splits SVG path data into command letters and numbers, then walks the tokens with a current
- * command. It replays absolute or relative moves, lines, cubic curves and smooth cubic curves onto
- * an android.graphics.Path. The current point, the subpath's start and the last curve's second
- * control point carry state from one command to the next.
+ * command. It replays absolute or relative moves, lines, horizontal and vertical lines, and cubic
+ * and quadratic curves with their smooth forms onto an android.graphics.Path. The current point,
+ * the subpath's start and the control points that the smooth curves mirror carry state from one
+ * command to the next.
  */
 package com.telrovia.learnkanji.stroke
 
 import android.graphics.Path
 
 /**
- * Turns SVG path data into a Path: M/m, L/l, C/c, S/s and Z/z, with numbers separated by commas,
- * spaces or a sign ("4.12-0.62").
+ * Turns SVG path data into a Path: M/m, L/l, H/h, V/v, C/c, S/s, Q/q, T/t and Z/z, with numbers
+ * separated by commas, spaces or a sign ("4.12-0.62"). Elliptical arcs (A/a) are not supported.
  */
 object SVGHelper {
 
@@ -19,7 +20,7 @@
      * leading dot, then an optional exponent. A plus sign before a number is not matched, so "+3"
      * gives 3.
      */
-    private val token = Regex("[MmLlCcSsZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
+    private val token = Regex("[MmLlHhVvCcSsQqTtZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?")
 
     @JvmStatic
     fun buildPath(data: String): Path {
@@ -31,12 +32,20 @@
         var y = 0f
         var startX = 0f
         var startY = 0f
-        // the second control point of the last curve, mirrored by S
+        // the second control point of the last cubic curve, mirrored by S
         var controlX = 0f
         var controlY = 0f
+        // the control point of the last quadratic curve, mirrored by T
+        var quadX = 0f
+        var quadY = 0f
         // Data that ends in the middle of a command makes this throw IndexOutOfBoundsException.
         fun number() = tokens[i++].toFloat()
         while (i < tokens.size) {
+            // Here command is still the previous one. Only Q and T leave a control point for T to
+            // mirror; after any other command it is the current point.
+            if (command.uppercaseChar() !in "QT") {
+                quadX = x; quadY = y
+            }
             // A number where a letter could stand repeats the previous command, so "L1 2 3 4"
             // draws two lines.
             if (tokens[i][0].isLetter()) command = tokens[i++][0]
@@ -59,6 +68,17 @@
                     path.lineTo(x, y)
                     controlX = x; controlY = y
                 }
+                'H' -> {
+                    // one number per line, and y stays: "h5" from (10, 10) ends at (15, 10)
+                    x = baseX + number()
+                    path.lineTo(x, y)
+                    controlX = x; controlY = y
+                }
+                'V' -> {
+                    y = baseY + number()
+                    path.lineTo(x, y)
+                    controlX = x; controlY = y
+                }
                 'C' -> {
                     val x1 = baseX + number(); val y1 = baseY + number()
                     controlX = baseX + number(); controlY = baseY + number()
@@ -68,12 +88,28 @@
                 'S' -> {
                     // S mirrors the previous second control point through the current point. After
                     // a curve that ends at (10, 10) with control (8, 6), the first control point
-                    // is (12, 14). After M, L or Z the stored control equals the current point, so
-                    // the mirror is the point itself.
+                    // is (12, 14). After any command but C or S the stored control equals the
+                    // current point, so the mirror is the point itself.
                     val x1 = 2 * x - controlX; val y1 = 2 * y - controlY
                     controlX = baseX + number(); controlY = baseY + number()
                     x = baseX + number(); y = baseY + number()
                     path.cubicTo(x1, y1, controlX, controlY, x, y)
+                }
+                'Q' -> {
+                    quadX = baseX + number(); quadY = baseY + number()
+                    x = baseX + number(); y = baseY + number()
+                    path.quadTo(quadX, quadY, x, y)
+                    // S mirrors only cubic control points
+                    controlX = x; controlY = y
+                }
+                'T' -> {
+                    // T mirrors the previous quadratic control point through the current point.
+                    // After a curve that ends at (20, 10) with control (15, 15), the control point
+                    // is (25, 5).
+                    quadX = 2 * x - quadX; quadY = 2 * y - quadY
+                    x = baseX + number(); y = baseY + number()
+                    path.quadTo(quadX, quadY, x, y)
+                    controlX = x; controlY = y
                 }
                 'Z' -> {
                     path.close()
